Province lookups only work for someone who already knows the complete stored name. The id lookup matches the name exactly, and the two listing calls return every province with no way to narrow them. A picker with a search box therefore has to load everything and filter it by hand, and typing part of a name finds nothing. Please let callers find provinces by a piece of the name, as whole rows or as names only. An empty or blank search should give the full list, and existing calls must keep returning what they do today.

The class offers two ways to reach a province by name, and neither helps with a partial one. getProvinceId compares the whole provinceName field with equalTo, so the caller needs the exact stored text. getAllProvince and getAllProvinceName run findAll on Province with no condition at all. Between "exactly this name" and "everything" there is nothing, and that middle ground is what a search box or a short form of a name needs.

Suppose the stored names are 上海, 青海, 海南 and 广东省. Today getProvinceId("广东") yields 0L, because 广东 is not equal to 广东省, and the only other route is to fetch all four rows and test each in the caller. With a keyword search, "广东" gives a list holding the 广东省 row, whose getId() is then at hand. The keyword "海" gives the rows for 上海, 青海 and 海南 and leaves 广东省 out.

I could make getProvinceId itself tolerant by switching equalTo to contains, but that would be wrong. It returns a single Long from findFirst, so "海" would silently pick whichever of the three rows came first, and a caller that treats 0L as "no such province" would start receiving ids it never asked for. An ambiguous keyword needs a list as its answer. So the exact lookup keeps its meaning, and the search gets its own methods, searchProvince for rows and searchProvinceName for names, mirroring the existing pair of listings.

For the match I prefer contains over beginsWith. Province names are short, and people may well type a character from the middle or the end, as with 海 for 上海. A prefix match would return only 海南 there, which looks like a fault to someone typing. The cost is a few more hits for a single character, which is harmless in a list of this kind.

Filtering belongs in the Realm query, not in a Java loop over the results. The query already exists, Realm supports contains on string fields, and only matching rows then get copied into the returned ArrayList. It also keeps the condition in one place. A private helper, findByKeyword, builds a RealmQuery, adds the condition when there is one, and returns the RealmResults that both search methods walk through.

The two listings are then just searches without a keyword, so getAllProvince and getAllProvinceName can pass null to the new methods instead of keeping a second copy of the same loop. For null the helper adds no condition and calls findAll on Province, the same query as now, so rows, order and list type stay as they are. The signatures do not move either. CityManager constructs a ProvinceDb from a realm and calls saveProvince, and neither of those is touched.

Blank input deserves a decision of its own, because a search box starts out empty. Null and text consisting only of spaces both count as "no filter" and return the full list, which lets a caller pass the box contents straight through. I check this in Java before touching the query instead of handing a null or empty value to contains, whose treatment of such values I would rather not depend on. A real keyword is trimmed first, so " 广东 " behaves like "广东". trim does not strip the full-width space U+3000, so a keyword wrapped in those finds nothing unless the stored name has them as well; I accept that for now.

The opposite edge is a keyword that matches nothing. findAll then produces empty results, the loop adds nothing, and the caller receives an empty list, never null. That fits a class whose failed single lookups already avoid null. The match is case sensitive, which is the default of contains and consistent with the exact comparison in getProvinceId; for names in Chinese characters it makes no difference.

Transactions need some care. Each search method opens its transaction before calling the helper and commits after the loop, just as the listings do now. The helper must not begin one itself, since Realm refuses a nested transaction, and its comment says that the caller owns it. For the same reason the listings only delegate and do not open a transaction around the call.

Two smaller things follow. The field name "provinceName" would now appear both in the exact lookup and in the search, so I give it a constant, with the same value, to keep the two from drifting apart. The header comment describes what can be listed and what a failed lookup returns, so it has to mention the keyword search and its empty list. The comment in getProvinceId is a good spot to point readers with only part of a name to searchProvince.

A test should store those four names and check that "海" returns exactly three rows, that "广东" returns the one row with the right id, and that an unknown keyword gives an empty list. It should also confirm that null and "  " give the same contents as getAllProvince, that searchProvinceName agrees with searchProvince row by row, and that getProvinceId("广东") still returns 0L. Calling two searches in a row would show that each one closes its transaction.

@@ -1,19 +1,25 @@
 /*
- * Stores and reads Province rows in Realm. It can list whole rows or just their names, and can
- * turn a province id into its name or a name into its id. Failed lookups return an empty string or
- * 0L instead of null. Each access sits between BaseDao's beginTransaction and commitTransaction.
+ * Stores and reads Province rows in Realm. It can list whole rows or just their names, either all
+ * of them or only those whose name contains a keyword, and can turn a province id into its name or
+ * a name into its id. Failed id and name lookups return an empty string or 0L instead of null, and
+ * a search without a match returns an empty list. Each access sits between BaseDao's
+ * beginTransaction and commitTransaction.
  */
 package com.mellavo.weidiangg.db;
 
 import com.mellavo.weidiangg.entry.Province;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceDb extends BaseDao {
+
+    // The Province field that both the exact name lookup and the keyword search match on.
+    private static final String FIELD_PROVINCE_NAME = "provinceName";
 
     public ProvinceDb(Realm realm) {
         super(realm);
@@ -36,9 +42,18 @@
      * 获取所有省
      */
     public List<Province> getAllProvince() {
+        return searchProvince(null);
+    }
+
+    /**
+     * 通过关键字查找省
+     *
+     * @param keyword 省名字中包含的文字，为空时返回所有省
+     */
+    public List<Province> searchProvince(String keyword) {
         List<Province> provinceList = new ArrayList<>();
         beginTransaction();
-        RealmResults<Province> results = realm.where(Province.class).findAll();
+        RealmResults<Province> results = findByKeyword(keyword);
         for (Province province : results) {
             provinceList.add(province);
         }
@@ -50,10 +65,19 @@
      * 获取所有省的名字
      */
     public List<String> getAllProvinceName() {
+        return searchProvinceName(null);
+    }
+
+    /**
+     * 通过关键字查找省的名字
+     *
+     * @param keyword 省名字中包含的文字，为空时返回所有省的名字
+     */
+    public List<String> searchProvinceName(String keyword) {
         List<String> nameList = new ArrayList<>();
         beginTransaction();
         // Names are returned in the order Realm yields the rows, with no sorting applied.
-        RealmResults<Province> results = realm.where(Province.class).findAll();
+        RealmResults<Province> results = findByKeyword(keyword);
         for (Province province : results) {
             nameList.add(province.getProvinceName());
         }
@@ -84,8 +108,9 @@
     public Long getProvinceId(String provinceName) {
         beginTransaction();
         // This is exact matching on provinceName, and no match gives 0L.
+        // Use searchProvince when only a part of the name is known.
         // CityDb.getCityNameByProvinceName takes the name, not this id.
-        Province province = realm.where(Province.class).equalTo("provinceName", provinceName).findFirst();
+        Province province = realm.where(Province.class).equalTo(FIELD_PROVINCE_NAME, provinceName).findFirst();
         commitTransaction();
         if (province == null) {
             return 0L;
@@ -95,4 +120,18 @@
 
     }
 
+    /**
+     * 按关键字查询省，事务由调用方开启和提交
+     *
+     * @param keyword 省名字中包含的文字，为空时不过滤
+     */
+    private RealmResults<Province> findByKeyword(String keyword) {
+        RealmQuery<Province> query = realm.where(Province.class);
+        // A null or blank keyword adds no condition, so an empty search box lists every province.
+        if (keyword != null && keyword.trim().length() > 0) {
+            query = query.contains(FIELD_PROVINCE_NAME, keyword.trim());
+        }
+        return query.findAll();
+    }
+
 }
